When Android kills the app in the background and the user comes back, the video player restores the playback position, speed and play-when-ready flag, but not the rest of what the user was doing. A fullscreen video comes back inline, and the known duration is lost while the position is kept. If the process dies during a tap-and-hold 2x boost, the speed to return to is forgotten, so the boosted speed can stick. A restored player should start fullscreen if it was fullscreen, know its last duration, and use the speed chosen before the boost. A fresh player must start as it does today.

The player state here lives in two groups. playbackPosition, playbackSpeed and isPlayWhenReady go through savedStateHandle.savedState, so they are meant to survive process death. videoDuration and cachedPlaybackSpeed are plain vars, and isFullscreen is a MutableStateFlow created with false. A configuration change is probably harmless, because the view model that owns these flows normally outlives it. A new process builds everything again, and only the first group comes back.

The result is a half-restored player. Take a user watching in fullscreen at 90000 ms of a 600000 ms video when the process is killed. Under the present lines the new object has playbackPosition 90000, but isFullscreen is false and videoDuration is 0. A position of 90000 against a duration of 0 makes no sense until something assigns the duration again. With the new lines, the same user gets isFullscreen true and videoDuration 600000 from construction, next to the same position.

The boost case is subtler. cachedPlaybackSpeed holds the speed to return to when a tap-and-hold boost ends, and it is not saved, while playbackSpeed is. If the boost writes playbackSpeed, which the existence of the cached value suggests, a process that dies during the hold saves the boosted speed and loses the normal one. Suppose the user had SPEED_NORMAL and was holding for 2x. Today the new process would start with the boosted rate in playbackSpeed and null in cachedPlaybackSpeed, and no finger is left to end the boost. With the change, playbackSpeed becomes SPEED_NORMAL during construction.

The obvious route is to give the remaining fields the same savedState delegate. That works for plain vars, but isFullscreen has to stay a MutableStateFlow, because other code writes it through value and viewState receives that same object. Delegating would mean a second property and a way to keep the two in step on every write. It would also leave the boost unresolved, since restoring cachedPlaybackSpeed as it was would describe a boost that nobody is holding any more.

SavedStateHandle already offers something better suited: setSavedStateProvider registers a callback that runs when the system saves state. The callback reads the current values at that moment, so no writer of isFullscreen, videoDuration or cachedPlaybackSpeed has to change. The values travel together in one Bundle under a single new key. The three existing delegates are left alone, so whatever they store keeps its form.

I put the packing and unpacking in a small private class, RestorableState, so that the keys for writing and reading sit side by side. The speed is stored by its enum name and looked up in VideoSpeedRate.entries, with null when the name is unknown or absent. That keeps the Bundle to a boolean, a long and a string, and a rate that is later renamed falls back to leaving playbackSpeed as it was saved. Reading happens once, before the fields that need it are initialised. The provider is registered in an init block placed after those fields.

On restore I assign the pre-boost speed to playbackSpeed and leave cachedPlaybackSpeed null, because no boost is active. Doing this at save time instead would be wrong: the system also saves state when the process survives, and changing the speed then would alter a player that is still alive. If the boost turns out not to touch playbackSpeed, the assignment merely writes the value that is already there.

I deliberately leave the overlay, the hint, the timestamp and the thumbnail out. They describe a moment of interaction, and bringing back isOverlayShown without the matching overlayWithControlsState would give an overlay flag with no controls behind it. The player, the media source and the position job cannot be stored at all and have to be created again. A handle without the new key, whether from a first start or from state saved before this change, yields null, so isFullscreen starts false and videoDuration starts at 0, as they do now.

Two things outside these lines still have to be checked. VideoPlayerViewModel has an observeFullscreen extension that takes these flows, and it may now see true as its first value after a restore; it probably applies fullscreen just as it does for a later change, but that deserves a manual run with the process killed. The boost handling should also clear cachedPlaybackSpeed when the hold ends. If it left a stale value there, a restore would undo a speed picked afterwards. The duration may be assigned from the args again during setup, which would simply replace the restored number.

Tests should build the flows with a handle, set isFullscreen to true, videoDuration to 600000 and a cached speed, then save and restore that handle into a second instance. The second instance should report those first two values, the cached speed as its playbackSpeed, and null in cachedPlaybackSpeed. A second case without a boost should keep the saved playbackSpeed, and a third with an empty handle should show today's defaults. Because Bundle is an Android class, the round trip needs an instrumented test or a runner that supplies a working implementation.

@@ -1,11 +1,14 @@
 /*
  * Holds the state behind one video player: the ExoPlayer itself, playback flags, the controls
  * overlay, the progress bar, hints and the scrub preview, plus the saved position, speed and
- * play-when-ready flag. VideoPlayerViewModel and VideoPlayerEntity write these flows; the view
+ * play-when-ready flag. Fullscreen, the duration and the speed before a boost are collected when
+ * the system saves state, and come back after process death.
+ * VideoPlayerViewModel and VideoPlayerEntity write these flows; the view
  * reads them through VideoPlayerViewState, built once from the same flow objects.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.BaseMediaSource
@@ -40,21 +43,29 @@
     var playbackPosition: Long by savedStateHandle.savedState(defaultValue = 0L)
     var playbackSpeed: VideoSpeedRate by savedStateHandle.savedState(defaultValue = VideoSpeedRate.SPEED_NORMAL)
     var isPlayWhenReady: Boolean by savedStateHandle.savedState(defaultValue = false)
-    /** Duration of the current video in milliseconds, from the args until the player reports it. */
-    var videoDuration = 0L
+    /** State left by the previous process, or null when the player starts afresh. */
+    private val restoredState = savedStateHandle.get<Bundle>(RESTORABLE_STATE_KEY)?.let { RestorableState(it) }
+    /**
+     * Duration of the current video in milliseconds, from the args until the player reports it.
+     * After process death it starts with the last known value.
+     */
+    var videoDuration = restoredState?.videoDuration ?: 0L
     /** True while a seek is being applied. */
     var isRewinding = false
     var loadCount = 0
     var mediaSource: BaseMediaSource? = null
     var positionJob: Job? = null
-    /** Speed to return to when a tap-and-hold 2x boost ends. */
+    /**
+     * Speed to return to when a tap-and-hold 2x boost ends. If the process dies during a boost,
+     * playbackSpeed goes back to it on restore and this stays null.
+     */
     var cachedPlaybackSpeed: VideoSpeedRate? = null
     /** Speed picker items, in VideoSpeedRate.entries order. */
     val speedItems = mutableListOf<UULAPopUpMenuItem>()
 
     val videoPlayer = MutableStateFlow<ExoPlayer?>(null)
     val isPlaying = MutableStateFlow(false)
-    val isFullscreen = MutableStateFlow(false)
+    val isFullscreen = MutableStateFlow(restoredState?.isFullscreen ?: false)
     val isOverlayShown = MutableStateFlow(false)
     val overlayWithControlsState = MutableStateFlow<OverlayWithControlsState?>(null)
     val progressBarState = MutableStateFlow<VideoProgressBarState?>(null)
@@ -85,9 +96,49 @@
         events = events,
     )
 
+    init {
+        // Nobody holds the boost any more after a restore, so the speed chosen before it applies.
+        restoredState?.speedBeforeBoost?.let { playbackSpeed = it }
+        savedStateHandle.setSavedStateProvider(RESTORABLE_STATE_KEY) {
+            RestorableState(
+                isFullscreen = isFullscreen.value,
+                videoDuration = videoDuration,
+                speedBeforeBoost = cachedPlaybackSpeed,
+            ).toBundle()
+        }
+    }
+
     /** Stores the args and publishes them to the view. */
     fun updateArgs(newArgs: VideoPlayerArgs) {
         saveArgs(newArgs)
         argsState.value = newArgs
     }
+
+    /** Player state that is read when the system saves state and put back in a new process. */
+    private class RestorableState(
+        val isFullscreen: Boolean,
+        val videoDuration: Long,
+        val speedBeforeBoost: VideoSpeedRate?,
+    ) {
+        constructor(bundle: Bundle) : this(
+            isFullscreen = bundle.getBoolean(FULLSCREEN_KEY),
+            videoDuration = bundle.getLong(DURATION_KEY),
+            speedBeforeBoost = bundle.getString(SPEED_BEFORE_BOOST_KEY)?.let { savedName ->
+                VideoSpeedRate.entries.find { it.name == savedName }
+            },
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(FULLSCREEN_KEY, isFullscreen)
+            putLong(DURATION_KEY, videoDuration)
+            putString(SPEED_BEFORE_BOOST_KEY, speedBeforeBoost?.name)
+        }
+    }
+
+    private companion object {
+        const val RESTORABLE_STATE_KEY = "videoPlayerRestorableState"
+        const val FULLSCREEN_KEY = "isFullscreen"
+        const val DURATION_KEY = "videoDuration"
+        const val SPEED_BEFORE_BOOST_KEY = "speedBeforeBoost"
+    }
 }
